A plan whose permissions list is empty, or whose list holds blank entries, does not round-trip cleanly. When the server sends an empty permissions array, serializing the plan writes an array holding one empty code instead of an empty array. Blank entries from the server also survive into the stored comma-joined column and back out into the serialized JSON. The plan text handed on elsewhere in the app should list only real permission codes, with an empty list staying empty. Which features read ON or OFF must not change.

The plan keeps its permission codes in one text column. getPermissions joins the server array with commas, and getPermissionsArray splits that string again for the permission lookup and for toString. Joining starts from element zero and adds every later element after a comma, whatever it contains. Splitting does only a null check before calling split(",").

The weak spot is the empty string. A missing or empty server array gives "", as the comment on getPermissions says on purpose. Java's "".split(",") does not return an empty array, though. It returns an array with one empty string in it. So for a plan with no permissions, getPermissionsArray yields [""], and toString puts that into the JSON under "permissions". That JSON is what gets passed along as extra data after a plan is fetched, so the app carries a permissions array with a bogus empty code. Blank entries sent by the server behave the same way. ["mobile", "", "salesforce"] is stored today as "mobile,,salesforce". That splits into three entries with an empty one in the middle, and toString writes it back out as-is. A leading blank entry gives a leading comma and a leading empty token. Only trailing empties disappear, because split drops trailing empty strings.

Two examples make the difference concrete. For {"permissions":[]}, the current code stores "", getPermissionsArray returns [""], and toString emits [""]. With the fix, it stores "", returns an empty array, and emits []. For ["mobile","","salesforce"], the current code stores "mobile,,salesforce" and emits three codes including "". The fixed version stores "mobile,salesforce" and emits ["mobile","salesforce"].

I fix this at both ends. getPermissions skips null and empty entries as it joins and adds a comma only once something is already in the builder. That way the stored string never holds a leading comma or an empty slot. I guard against null as well as empty, because it probably depends on how the shared getStringArray converts JSON nulls, and the guard costs nothing. getPermissionsArray returns an empty array for both null and "", and it drops empty tokens after splitting. The second half still matters after the join is fixed, because rows already stored in the database may hold strings like "a,,b" from before. Building the result through an ArrayList and then toArray keeps the return type unchanged. That needs imports for ArrayList and List.

I considered filtering only inside toString, since that is where the bad output shows. But getPermissionsArray is the one place the stored string is turned back into codes. Fixing it there keeps the lookup and the serializer consistent, and the column itself stays free of empty slots. I also considered trimming whitespace around codes. I don't do that, because it would make an entry like " mobile" start matching MOBILE. That would change which features read ON, and this work must not change permission results. Making getPermissions return null for an empty array is also out, because the comment there deliberately promises "" and the stored value should not change meaning.

Permission results do not move. getPermissionValue compares each entry against a Permission code, and every code in the enum is non-empty. An empty entry could never match, so dropping empty entries leaves every ON and OFF the same. The user-permissions branch is untouched. The comma-joined stored format stays the same, and older stored strings still read correctly. A caller notices one thing: a plan with no permissions, or with blank entries, now serializes without the empty codes. The comment on getPermissions needs a sentence about skipped entries, the comment on getPermissionsArray needs a rewrite because it currently treats null as the only empty case, and the comment in toString should say that an empty list gives an empty array.

Tests should pin down the following. fromJson of a plan with "permissions": [] gives a toString whose permissions array is empty. A round trip through toString and fromJson keeps it empty. Blank entries at the start and in the middle of the server array are gone from the output. getPermissionValue for MOBILE and SALESFORCE gives the same values as before for ["mobile","","salesforce"], and every feature reads OFF for an empty list.

@@ -9,8 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CrashReporter;
 import unnamed.DateUtils;
@@ -615,14 +617,20 @@
 	private String getPermissions(String key) {
 		// Stores the server array as one comma-joined string for its text column. A missing or
 		// empty array gives "", not null, so getPermissionValue then checks the plan list rather
-		// than reporting no permissions. Codes containing a comma would not survive the split in
-		// getPermissionsArray.
+		// than reporting no permissions. Null or empty entries are skipped, so the joined string
+		// never holds a leading comma or an empty code between commas. Codes containing a comma
+		// would not survive the split in getPermissionsArray.
 		StringBuilder commaSeparatedList = new StringBuilder();
 		String[] permissions = this.getStringArray(key);
-		if (permissions != null && permissions.length > 0) {
-			commaSeparatedList.append(permissions[0]);
-			for (int i = 1; i < permissions.length; i++) {
-				commaSeparatedList.append(",").append(permissions[i]);
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null || permission.length() == 0) {
+					continue;
+				}
+				if (commaSeparatedList.length() > 0) {
+					commaSeparatedList.append(",");
+				}
+				commaSeparatedList.append(permission);
 			}
 		}
 
@@ -635,10 +643,21 @@
 	 * @return the permissions array
 	 */
 	private String[] getPermissionsArray() {
-		// Null only occurs when the plan was never parsed, for example after the no-argument
-		// constructor or a failed fromJson.
-		return (this.permissions != null) ? this.permissions.split(",")
-				: new String[0];
+		// Null occurs when the plan was never parsed, for example after the no-argument
+		// constructor or a failed fromJson, and "" when the plan has no permissions. Both give an
+		// empty array, because "".split(",") would return one empty code. Empty tokens left in
+		// older stored strings such as "a,,b" are dropped as well.
+		if (this.permissions == null || this.permissions.length() == 0) {
+			return new String[0];
+		}
+		String[] split = this.permissions.split(",");
+		List<String> codes = new ArrayList<String>(split.length);
+		for (String code : split) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
@@ -870,7 +889,8 @@
 		this.put(Plan.MOBILE_STATUS, this.mobileStatus);
 		this.put(Plan.TRIAL_EXP_DATE, this.trialExpDate);
 		// Re-splits the comma-joined string so the output holds an array, matching what the
-		// constructor reads.
+		// constructor reads. A plan with no permissions writes an empty array rather than one
+		// holding a single empty code.
 		this.put(Plan.PERMISSIONS, this.getPermissionsArray());
 		this.put(Plan.USER_PERMISSIONS, this.getUserPermissionsJson());
 
